When the scare animation cannot be set up, nothing says why. The loader swallows every exception, so a missing resource, malformed JSON or a file without a "scare" entry all fail silently. The controller is still told to loop "scare" even when the model's file does not hold it. A scare packet that arrives while no client level is loaded crashes the handler with a NullPointerException. Each of these failures should leave a clear message that names its cause. A failed injection should leave the controller alone, and a packet that arrives without a level should be dropped rather than throw.

Today the scare animation reaches a model through a chain of steps, and every step can fail. The animation JSON is loaded from the mod's resources in getOrLoadScareAnimation. ensureScareInjected puts it into the model's AnimationFile. tickScareParallel then points the controller at "scare". The packet side, onScarePacket, turns a duration into an end game time. None of these steps says anything when it goes wrong.

The loader is the most opaque part. Its whole body is wrapped in catch (Exception ignored). Several different failures end up with the same null cache: getResourceOrThrow failing because a resource pack removed the file, JsonParser rejecting a truncated file, an "animations" object that is missing, and an "animations" object without a "scare" entry. Nobody reading a log could tell which of these happened. The structural checks are also partly accidental. json.getAsJsonObject("animations") throws a ClassCastException when "animations" is not an object, and getAsJsonObject on the root throws when the root is an array. Only the blanket catch keeps these from escaping. I want each cause checked explicitly and reported with a message that names the resource and what is wrong with it. FileNotFoundException and JsonParseException get their own catch clauses. A final catch on Exception still covers deserialization surprises, and it logs the stack trace there because that case is genuinely unexpected. Nothing is rethrown, because this code runs inside animation ticking, and throwing there would be worse than a missing scare.

Logging needs a logger. The class has none, so I add a LOGGER built from LogUtils with an slf4j Logger. That is the usual pattern on this platform. I do not want java.util.logging here, because its Level would clash with the net.minecraft Level the file already imports.

ensureScareInjected hides a second problem. It returns void and adds the location to injectedModels whatever happens. tickScareParallel then calls clearAnimationCache and setAnimation with SCARE_ANIM_NAME in every case, so a model whose file never received the animation still has its controller pointed at a name that does not exist. The honest fix is for the injection step to report whether the file holds "scare" afterwards, and for tickScareParallel to stop when it does not.

I make ensureScareInjected return a boolean. A null AnimationFile returns false and produces a warning. The warning fires only the first time a location is seen, because injectedModels.add returns true only then, so a model without an animation file does not flood the log on every scare. A file that already holds "scare" returns true and marks the location. When the load fails, the method returns false and does not mark the location, because the loader has already said why. A successful put returns true. The original early-return check only existed to skip locations that were already handled, and the new branches cover the same ground more directly.

In tickScareParallel, the SCARE_PLAYING flag has already been set by the time injection fails. I leave it set on purpose. The mixin probably calls tickScareParallel on every animation tick while isScareActive holds. If I removed the flag on failure, the next tick would retry the resource load and log again, tick after tick, for the rest of the scare. Keeping the flag means one attempt and at most one loader warning per scare. When the scare expires, isScareActive clears the flag, or stopScareParallel does, and the next scare tries again. That also picks up a resource reload that fixed the file, because only a successful load is cached.

The packet path has a plainer bug. onScarePacket dereferences Minecraft.getInstance().level without checking it. The handlers in ClientPacketHandlers and MaidClientPacketHandler forward every scare packet straight here. A packet that lands while the client level is null, such as during a world change or disconnect, throws a NullPointerException inside packet handling. There is no game time to measure from in that state, and the maid the packet names cannot be rendered anyway, so the right response is to drop the packet. A debug line records the maid id and duration. The cancel branch for durationTicks of zero or less runs before the level is read, so it is unaffected.

Here is the packet case with concrete values. A packet with durationTicks 60 arrives while level is null. Today, level.getGameTime() throws and nothing is stored. With the new lines, the guard logs at debug level and returns, and SCARE_END_GAME_TIME stays as it was. With a level at game time 1000, both versions store 1060, as the existing comment describes.

Now the loader case. Suppose scare.animation.json parses but its "animations" object has only an "idle" key. Today animations.has(SCARE_ANIM_NAME) is false and the method returns null without a word. ensureScareInjected skips the put but still records the location, and tickScareParallel sets the controller to loop "scare" anyway. With the new lines, the loader logs that the resource has no "scare" entry under "animations" and returns null. ensureScareInjected returns false, and tickScareParallel returns before touching the controller. The maid's UUID stays in SCARE_PLAYING until the scare ends.

There are some edge cases in the JSON handling. JsonParser.parseReader returns a JsonNull for an empty stream instead of throwing, so the root check uses isJsonObject rather than only a null test. An "animations" value that exists but is not an object is reported the same way as a missing one, since neither can hold the entry. For a "scare" value that is JSON null, the Java lookup returns a JsonNull rather than null, so it goes to the deserializer. Any failure there lands in the generic catch with its stack trace. The JsonParseException clause also sees errors the deserializer raises as JSON exceptions, so its wording says the animation could not be parsed rather than claiming the text itself is invalid.

Callers of isScareActive are untouched. The tests that assert it returns true or false for configured maids depend only on SCARE_END_GAME_TIME and the exclusion check, and I do not change either. hasNativeParallelSlot and PARALLEL_SLOT_NAME also stay as they are. One difference a caller can see is that onScarePacket no longer throws when no level is loaded.

The comment above the loader's try block claims that failures are swallowed, which is no longer accurate, so I rewrite it to say that every failure is reported with its cause and leaves the cache null. The comment in tickScareParallel gains a sentence on why the flag survives a failed injection. The javadoc of ensureScareInjected describes the new return value.

A test should pin down three things. First, onScarePacket with a positive duration and a null client level returns without throwing and leaves isScareActive false for that maid. Second, when the model's AnimationFile lacks "scare" and the resource cannot supply it, tickScareParallel leaves the controller's current animation untouched, and a second call during the same scare does not attempt the load again. Third, a well-formed resource still injects "scare" and sets the looping animation exactly as before.

@@ -10,8 +10,11 @@
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.util.json.JsonAnimationUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-
+import com.mojang.logging.LogUtils;
+
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -26,11 +29,15 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Client-side scare animation handling.
  * Handles network state tracking and injects the "scare" animation into the model at runtime.
  */
 public final class ScareAnimClient {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final String SCARE_ANIM_NAME = "scare";
 
@@ -57,6 +64,13 @@
             return;
         }
         Level level = Minecraft.getInstance().level;
+        if (level == null) {
+            // A packet can arrive while no client level is loaded (for example during a world
+            // change). There is no game time to measure from, so the scare is dropped.
+            LOGGER.debug("Ignoring scare packet for maid {} ({} ticks): no client level is loaded",
+                maidId, durationTicks);
+            return;
+        }
         // Example: game time 1000 plus 60 ticks ends at 1060. A new packet overwrites the end time
         // but keeps the playing flag, so a running loop is not restarted.
         long endTick = level.getGameTime() + durationTicks;
@@ -86,8 +100,12 @@
         // therefore run once, and later ticks leave the loop running.
         if (SCARE_PLAYING.add(id)) {
             // Injection comes first so the model's file already holds "scare" when the controller
-            // is given that name.
-            ensureScareInjected(event);
+            // is given that name. If it cannot be injected, the controller is left alone rather
+            // than pointed at a missing animation. The playing flag stays set, so the failure is
+            // not retried on every tick of this scare.
+            if (!ensureScareInjected(event)) {
+                return;
+            }
             event.getController().clearAnimationCache();
             event.getController().setAnimation(
                 new AnimationBuilder()
@@ -113,22 +131,33 @@
 
     /**
      * Ensures the scare animation is injected into the model's AnimationFile.
+     *
+     * @return true if the model's animation file holds the scare animation afterwards
      */
-    private static void ensureScareInjected(AnimationEvent<?> event) {
+    private static boolean ensureScareInjected(AnimationEvent<?> event) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
-        // A handled location is skipped unless its current file lacks the scare animation,
-        // as happens when a resource reload rebuilds the file.
-        if (injectedModels.contains(animLocation)
-            && (animFile == null || animFile.getAnimation(SCARE_ANIM_NAME) != null)) return;
-
-        if (animFile != null && animFile.getAnimation(SCARE_ANIM_NAME) == null) {
-            Animation scareAnim = getOrLoadScareAnimation();
-            if (scareAnim != null) {
-                animFile.putAnimation(SCARE_ANIM_NAME, scareAnim);
+        if (animFile == null) {
+            // Warn only the first time a location is seen, so a model without an animation
+            // file does not repeat the message on every scare.
+            if (injectedModels.add(animLocation)) {
+                LOGGER.warn("Cannot play scare animation: no animation file is loaded for {}", animLocation);
             }
-        }
+            return false;
+        }
+        // A file rebuilt by a resource reload lacks the scare animation again and is refilled here.
+        if (animFile.getAnimation(SCARE_ANIM_NAME) != null) {
+            injectedModels.add(animLocation);
+            return true;
+        }
+        Animation scareAnim = getOrLoadScareAnimation();
+        if (scareAnim == null) {
+            // The loader has already reported why; the next scare on this model tries again.
+            return false;
+        }
+        animFile.putAnimation(SCARE_ANIM_NAME, scareAnim);
         injectedModels.add(animLocation);
+        return true;
     }
 
     private static Animation getOrLoadScareAnimation() {
@@ -138,25 +167,39 @@
         ResourceLocation animId =
             ResourceLocation.fromNamespaceAndPath("maid_cute_activity", "geckolib/animations/scare.animation.json");
 
-        // Any failure (missing resource, bad JSON, no "scare" entry) is swallowed and leaves the
-        // cache null.
+        // Every failure (missing resource, bad JSON, no "scare" entry) is reported with its cause
+        // and leaves the cache null. Nothing is thrown, because this runs inside animation ticking.
         try {
             Minecraft mc = Minecraft.getInstance();
             Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                if (json != null && json.has("animations")) {
-                    JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(SCARE_ANIM_NAME)) {
-                        Map.Entry<String, JsonElement> entry =
-                            Map.entry(SCARE_ANIM_NAME, animations.get(SCARE_ANIM_NAME));
-                        cachedScareAnimation = JsonAnimationUtils.deserializeJsonToAnimation(
-                            entry, GeckoLibCache.getInstance().parser
-                        );
-                    }
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root == null || !root.isJsonObject()) {
+                    LOGGER.warn("Scare animation {} is not a JSON object", animId);
+                    return null;
                 }
+                JsonElement animations = root.getAsJsonObject().get("animations");
+                if (animations == null || !animations.isJsonObject()) {
+                    LOGGER.warn("Scare animation {} has no \"animations\" object", animId);
+                    return null;
+                }
+                JsonElement scareJson = animations.getAsJsonObject().get(SCARE_ANIM_NAME);
+                if (scareJson == null) {
+                    LOGGER.warn("Scare animation {} has no \"{}\" entry under \"animations\"",
+                        animId, SCARE_ANIM_NAME);
+                    return null;
+                }
+                Map.Entry<String, JsonElement> entry = Map.entry(SCARE_ANIM_NAME, scareJson);
+                cachedScareAnimation = JsonAnimationUtils.deserializeJsonToAnimation(
+                    entry, GeckoLibCache.getInstance().parser
+                );
             }
-        } catch (Exception ignored) {
+        } catch (FileNotFoundException e) {
+            LOGGER.warn("Scare animation resource {} is missing", animId);
+        } catch (JsonParseException e) {
+            LOGGER.warn("Scare animation {} could not be parsed: {}", animId, e.getMessage());
+        } catch (Exception e) {
+            LOGGER.warn("Failed to load scare animation {}", animId, e);
         }
         return cachedScareAnimation;
     }
